The path strings in ContentSource repeat the same pieces by hand: category names, the "items" and "combo" endings, and the slash join are each spelled out several times, so one naming rule lives in many places and can drift. Each piece should be stated once, with the derived paths following from it. Every public path constant and path-building method must keep its present value and signature.

The app path constants follow two rules that the code never states. A combo path is a category name followed by "_combo", and an all-items path is a category name followed by "/items". Both are written as complete literals for sdcard, zip, system and the two clone groups, so "system_combo" and "system/items" each repeat a name that PATH_APP_SYSTEM_CATEGORY already holds. The methods have the same habit: both getCategoryPathById overloads contain the same join expression, and getAlbumPathById spells the albums name and the slash again inside a format string, although its own comment says the result is the PATH_ALL_ALBUMS name followed by the id. A rename or a typo in one spot would leave paths that no longer agree, and the compiler would not notice.

I derive the long constants from the short ones by plain concatenation. The two endings become private constants, as do the separator and the two clone names, which have no category constant in this group to build on. I keep them private because they are only building pieces, and publishing them would widen what subclasses can lean on. Calling getCategoryPathById in the constant initialisers would also remove the repetition, but then the fields would stop being compile-time constants, and any switch label or annotation that uses one would no longer compile. Concatenating constant strings keeps them constant. The pieces have to be declared ahead of the fields that use them, since a simple-name forward reference in a static initialiser is an error.

For the methods, the String overload becomes the only place that joins. The int overload converts its id with String.valueOf and delegates, and getAlbumPathById delegates with PATH_ALL_ALBUMS as the prefix. The remark about a prefix that already ends in a slash moves to the String overload, where the join now happens. I leave that behaviour as it is, because trimming the slash would change results.

Taking prefix "sdcard" and id 3, the present int overload returns "sdcard/3"; the new one turns 3 into "3" and the String overload returns "sdcard/3" again. For album id "7", the format call gives "albums/7" today, and joining PATH_ALL_ALBUMS, the slash and "7" gives the same. A null album id yields "albums/null" both ways, since %s and string concatenation both print null as that word. PATH_APP_SYSTEM_COMBO_CATEGORY becomes "system" plus "_" plus "combo", which is still "system_combo".

The equality of the other derived values rests on the short constants holding exactly the text that the long literals repeat, so that has to be checked for PATH_ALL_ITEMS and the sdcard and zip categories. A test should compare all ten derived constants with their full literal strings, not with another concatenation, and should cover both overloads, a prefix ending in a slash, and the album path with an ordinary and a null id. Callers should notice nothing.

@@ -25,35 +25,43 @@
 	public static final String PATH_APP_SYSTEM_CATEGORY = "system";	
     
 	public static final String PATH_APP_COMBO_CATEGORY = "combo";
-    public static final String PATH_APP_SDCARD_COMBO_CATEGORY = "sdcard_combo";
-    public static final String PATH_APP_ZIP_COMBO_CATEGORY = "zip_combo";
-    public static final String PATH_APP_SYSTEM_COMBO_CATEGORY = "system_combo";
+
+	// Pieces of the derived paths below. Plain concatenation keeps those compile-time constants.
+	private static final String PATH_SEPARATOR = "/";
+	private static final String ITEMS_SUFFIX = PATH_SEPARATOR + PATH_ALL_ITEMS;
+	private static final String COMBO_SUFFIX = "_" + PATH_APP_COMBO_CATEGORY;
+	private static final String LOCAL_CLONE_PREFIX = "local_clone";
+	private static final String REMOTE_CLONE_PREFIX = "remote_clone";
+
+    public static final String PATH_APP_SDCARD_COMBO_CATEGORY = PATH_APP_SDCARD_CATEGORY + COMBO_SUFFIX;
+    public static final String PATH_APP_ZIP_COMBO_CATEGORY = PATH_APP_ZIP_CATEGORY + COMBO_SUFFIX;
+    public static final String PATH_APP_SYSTEM_COMBO_CATEGORY = PATH_APP_SYSTEM_CATEGORY + COMBO_SUFFIX;
 	
-	public static final String PATH_APP_SDCARD_ALL_ITEMS = "sdcard/items";
-	public static final String PATH_APP_ZIP_ALL_ITEMS = "zip/items";
-	public static final String PATH_APP_SYSTEM_ALL_ITEMS = "system/items";
+	public static final String PATH_APP_SDCARD_ALL_ITEMS = PATH_APP_SDCARD_CATEGORY + ITEMS_SUFFIX;
+	public static final String PATH_APP_ZIP_ALL_ITEMS = PATH_APP_ZIP_CATEGORY + ITEMS_SUFFIX;
+	public static final String PATH_APP_SYSTEM_ALL_ITEMS = PATH_APP_SYSTEM_CATEGORY + ITEMS_SUFFIX;
 
-	public static final String PATH_APP_LOCAL_CLONE_COMBO_CATEGORY = "local_clone_combo";
-	public static final String PATH_APP_LOCAL_CLONE_ALL_ITEMS = "local_clone/items";
+	public static final String PATH_APP_LOCAL_CLONE_COMBO_CATEGORY = LOCAL_CLONE_PREFIX + COMBO_SUFFIX;
+	public static final String PATH_APP_LOCAL_CLONE_ALL_ITEMS = LOCAL_CLONE_PREFIX + ITEMS_SUFFIX;
 
-	public static final String PATH_APP_REMOTE_CLONE_COMBO_CATEGORY = "remote_clone_combo";
-	public static final String PATH_APP_REMOTE_CLONE_ALL_ITEMS = "remote_clone/items";
+	public static final String PATH_APP_REMOTE_CLONE_COMBO_CATEGORY = REMOTE_CLONE_PREFIX + COMBO_SUFFIX;
+	public static final String PATH_APP_REMOTE_CLONE_ALL_ITEMS = REMOTE_CLONE_PREFIX + ITEMS_SUFFIX;
     
 	public static final String PATH_STORE_APP_RECOMMEND_ALL_ITEMS = "recommend";
        
 	public static String getCategoryPathById(String prefix, int id) {
-		// Joins with a slash, e.g. prefix "sdcard" and id 3 give "sdcard/3"; a prefix that already
-		// ends in a slash is not checked for.
-		return prefix + "/" + id;
+		return getCategoryPathById(prefix, String.valueOf(id));
 	}
 	
 	public static String getCategoryPathById(String prefix, String id) {
-		return prefix + "/" + id;
+		// Joins with a slash, e.g. prefix "sdcard" and id "3" give "sdcard/3"; a prefix that already
+		// ends in a slash is not checked for.
+		return prefix + PATH_SEPARATOR + id;
 	}
     
 	public static String getAlbumPathById(String id) {
         // For example id "7" gives "albums/7", the PATH_ALL_ALBUMS name followed by the id.
-        return String.format("albums/%s", id);
+        return getCategoryPathById(PATH_ALL_ALBUMS, id);
     }
 
 	public abstract String getPathPrefix();
